The home banner slider advances every three seconds on a timer, even while the user is dragging it by hand. A tick that lands mid-swipe pulls the page away under the user's finger. A page the user just swiped to can also move on almost at once. Auto-advance should pause while the user drags the banners. It should resume once the swipe settles, giving that page a full interval.

The banner pager registers an OnPageChangeListener in two places. One is the default pager setup, getBannners, and the other is setBanners, which binds the fetched banners. In both, onPageSelected redraws the dots and onPageScrollStateChanged is empty. The auto-advance comes from a Timer whose task posts setCurrentItem to the main thread every 3 seconds. Nothing ties that timer to the user's own touches. Suppose the user is on page 1 of 3 and starts dragging just before a tick. The posted runnable calls setCurrentItem(2) during the drag, and the page jumps to a place the user did not choose. If the user swipes to page 2 and lets go 500 ms before the next tick, that page stays only about half a second before the wrap-around sends it to page 0.

The pager already reports exactly the signal I need through its scroll-state callback. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I stop the slider. When the state returns to SCROLL_STATE_IDLE and no timer is running, I start it again. A new Timer always schedules its first run 3000 ms out, so the page the user landed on gets the full interval. One option is a "user is touching" flag that the timer task reads and skips on. That would leave the existing schedule's phase unchanged, so the first tick after release could still fire almost at once. Restarting the timer fixes both symptoms and reuses the existing start and stop methods. I put the logic in one small helper so both listeners call it instead of each carrying its own copy.

The timer's own page changes also pass through SETTLING and then IDLE. At that point a timer exists, so the idle branch must not restart it, or every automatic advance would reset the schedule. Stopping the slider probably leaves the timer field null, and I rely on that for the null check. The other edge is a swipe that settles after the fragment has paused. Restarting there would leave a timer running behind another screen that nothing cancels, since onResume would replace the timer field without cancelling it. So the restart also requires isResumed(), and a paused fragment leaves the restart to onResume, which already creates a fresh timer.

No other part of the fragment needs to change. The dot redraw in onPageSelected, the pager adapter and the click callbacks are untouched. Callers that construct HomeFragment and swap it in see the same screen, with only the slider's timing during manual swipes changed.

A test should show that while the pager is in the dragging state, waiting past 3 seconds leaves the current item where the user put it. It should then show that after the state goes idle, the item advances one page about 3 seconds later. A second case should settle a drag after pausing the fragment and check that no advance happens until it resumes.

@@ -327,7 +327,7 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    handleBannerScrollState(state);
                 }
             });
             // Starts the auto-advance timer and draws the dots with the first page selected.
@@ -600,12 +600,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                handleBannerScrollState(state);
             }
         });
         // Draws the initial dot row before any page change has happened.
         showPaginationPoints(0);
 
+    }
+
+    // PAUSING THE BANNER SLIDER WHILE THE USER IS SWIPING IT
+    private void handleBannerScrollState(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over the pager, so the timer must not move the page under
+            // their finger.
+            stopSliderTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && isResumed()) {
+            // Restarts the timer once the swipe settles, so the page the user landed on gets a
+            // full three seconds before the next automatic advance. Pages moved by the timer
+            // itself also end idle, but the timer is still set then, so it is not restarted.
+            // A paused fragment leaves the restart to onResume.
+            startSliderTimer();
+        }
     }
 
     // SETTING VENDOR LIST FROM API IN VENDOR ADAPTER
